The threads test only ever puts the root and its single reply into the room. A thread screen that simply lists every message of the room would therefore show the same rows and still pass. Please cover messages that do not belong to the thread. Bob should also write to the room outside the thread, once before alice opens it and once while she has it open, and neither message may appear on the thread screen. What the existing case checks about the summary, the thread and alice's answer should stay as it is.

The existing case gives the room exactly two messages from bob: "lunch?", which becomes the root, and "pizza", which carries an m.thread relation to it. It checks that the room timeline shows the first and not the second. According to the header comment, it then opens ThreadsActivity and expects both messages there. So the room timeline is tested for what it leaves out, but the thread screen is only tested for what it contains.

That leaves a real gap. Suppose ThreadsActivity ignored the root it was opened for and displayed the full room. With the present messages its rows would be "lunch?" and "pizza", which is exactly what a correct thread displays. Nothing in the room could tell the two behaviours apart, because every message bob sends belongs to the thread.

The remedy is a message in the room that the thread must leave out. I prefer a second case to an extra message in the first one. The first case already follows a long path, from the summary to alice's answer on the server, and a failure there should keep pointing at that path. The final assertion of a separate case can fail for one reason only, namely that something outside the thread shows inside it.

There are two moments at which a wrong message could get in. One is when the thread is first filled, so bob sends "rain later" after the root and the reply but before the app starts. The other is while the thread is open and new events arrive by sync, so he sends "bring plates" at that point. I expect the two go through different code in the app, so covering only one of them would leave half of the question unanswered.

A check for absence is easy to write so that it proves nothing, because a message that has not arrived yet is absent as well. For "rain later", I first wait until the room timeline shows it, which proves that alice has it before the thread opens. For "bring plates", bob sends a threaded reply, "at noon", directly afterwards, and the case waits until that reply shows in the thread. Since the reply is the later event, alice's session should have received the earlier one by then. This assumes that sync delivers a room's events in order, which I consider safe to rely on. A fixed delay would be slower and would guarantee less.

With a correct thread, the rows read at the end include "at noon" and neither outside message, so filtering for those two gives an empty list and the assertion holds. With a screen that shows the whole room, the rows would also include "rain later" and "bring plates" as far as they are laid out, the filter would return them, and assertEquals would name the leaked messages in its failure. I compare the filtered list and not the full set of rows, because messages only reads the children the RecyclerView currently has. Whether "lunch?" is still laid out after a third message arrives is not what this case is about.

Both cases need bob to send messages, the room to be opened and the summary to be found, so I move these steps into small private helpers. bobSays takes the body and an optional root, and it sends the same two JSON shapes as today: a plain text message without a root, and one with the m.thread relation when a root is given. The helper that opens the room still stores the session, because tearDown needs it to stop the sync before the server stops. I let Kotlin infer the return types of the helpers, as messages already does.

The summary is still recognised by a row whose only text is "1 reply in thread". This holds in the new case too, since "pizza" is the only reply when the row is looked up and "at noon" follows only after the thread is open. The new case waits for "rain later" before it looks up the summary, so the row it clicks is not one found before the timeline settled. The outside message is also sent after the root, so it probably sits at the recent end of the timeline, where it should be laid out.

JUnit creates a new instance of the class for each test method, so the second case gets its own TwoUsersInRoom and starts without messages from the first. It still has to be checked that SignedInGraph can be built twice in one run, though Robolectric probably resets enough for that. The assertions of the first case keep their content, and the header and class comments have to mention the messages outside the thread.

@@ -3,6 +3,8 @@
  * a reply threaded to it. The room timeline must show the root with a thread summary but not the
  * reply. Clicking the summary opens ThreadsActivity, where both appear. An answer typed there is
  * then read back from the server with bob's client and must carry a thread relation to the root.
+ * In a second case bob also posts outside the thread, once before it is opened and once while it
+ * is open. The thread screen must show neither of these messages.
  */
 package im.vector.app.features.home.room.threads
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Bob's thread shows in alice's room as its root with a summary, which opens the thread, where her answer goes into the thread. */
+/** Bob's thread shows in alice's room as its root with a summary, which opens the thread, where her answer goes into the thread and messages outside it do not show. */
 @RunWith(RobolectricTestRunner::class)
 class ThreadsActivityTest {
     private val room = TwoUsersInRoom()
@@ -45,20 +47,30 @@
         room.server.stop()
     }
 
+    /** Has bob send [body] to the room, as a reply in the thread of [root] if that is given, and returns the id of the event. */
+    private fun bobSays(body: String, root: String? = null) = eventId(room.bob.post("rooms/${room.roomId}/send/m.room.message",
+            if (root == null) """{"msgtype":"m.text","body":"$body"}"""
+            else """{"msgtype":"m.text","body":"$body","m.relates_to":{"rel_type":"m.thread","event_id":"$root"}}"""))
+
+    /** Starts the app as alice, opens the room and keeps the session for tearDown. */
+    private fun openRoom() = SignedInGraph(room.server).let { graph -> openRoomFromStart(graph).also { session = graph.session } }
+
+    /**
+     * The summary in [list] of a thread with one reply: the laid-out row whose texts are exactly
+     * "1 reply in thread". Its click opens the thread.
+     */
+    private fun threadSummary(list: RecyclerView) = await { laidOutRows(list).firstOrNull { texts(it) == listOf("1 reply in thread") } }
+
     /** The messages of the rows that [list] shows as its screen lays it out. */
     private fun messages(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.messageTextView)?.text?.toString() }
 
     @Test
     fun aThreadOpensFromItsSummaryAndIsAnsweredInIt() {
-        val root = eventId(room.bob.post("rooms/${room.roomId}/send/m.room.message", """{"msgtype":"m.text","body":"lunch?"}"""))
-        room.bob.post("rooms/${room.roomId}/send/m.room.message",
-                """{"msgtype":"m.text","body":"pizza","m.relates_to":{"rel_type":"m.thread","event_id":"$root"}}""")
-        val graph = SignedInGraph(room.server)
-        val screen = openRoomFromStart(graph).also { session = graph.session }
+        val root = bobSays("lunch?")
+        bobSays("pizza", root)
+        val screen = openRoom()
         val list = screen.findViewById<View>(R.id.timelineRecyclerView) as RecyclerView
-        // The summary is the laid-out row whose texts are exactly "1 reply in thread"; its click
-        // opens the thread.
-        val summary = await { laidOutRows(list).firstOrNull { texts(it) == listOf("1 reply in thread") } }
+        val summary = threadSummary(list)
         assertTrue("lunch?" in messages(list) && "pizza" !in messages(list))
 
         summary.performClick()
@@ -82,4 +94,26 @@
         // m.thread on the root event.
         assertEquals(listOf("m.thread", root), answer.getJSONObject("m.relates_to").let { listOf(it.getString("rel_type"), it.getString("event_id")) })
     }
+
+    @Test
+    fun messagesOutsideTheThreadDoNotShowInIt() {
+        val root = bobSays("lunch?")
+        bobSays("pizza", root)
+        bobSays("rain later")
+        val screen = openRoom()
+        val list = screen.findViewById<View>(R.id.timelineRecyclerView) as RecyclerView
+        // Alice has the outside message before she opens the thread.
+        assertTrue(waitFor { "rain later" in messages(list) })
+
+        threadSummary(list).performClick()
+        val thread = follow(screen) as ThreadsActivity
+        val threadList = thread.findViewById<View>(R.id.timelineRecyclerView) as RecyclerView
+        assertTrue(waitFor { messages(threadList).let { "lunch?" in it && "pizza" in it } })
+
+        // The reply is sent last, so once it shows, the outside message before it has arrived too.
+        bobSays("bring plates")
+        bobSays("at noon", root)
+        val shown = await { messages(threadList).takeIf { "at noon" in it } }
+        assertEquals(emptyList<String>(), shown.filter { it == "rain later" || it == "bring plates" })
+    }
 }
